Loading the next page of home communities gives up at the first network hiccup: one failed connection ends the load, and its error has no handler, so RxJava treats it as an unhandled error. On a phone that moves in and out of coverage, this is an ordinary event. A page load that fails on the connection should be tried again up to twice, after one second and then two, while still counting as a single load. If it still fails, it should end quietly. Failures of any other kind must behave as they do today.

The paging branch builds one Single from getHomeList, maps it, runs the repository's consumer on success and moves it to the io scheduler. It then attaches the three HomeViewModel callbacks and ends in a bare subscribe(). That form supplies no error consumer, so RxJava wraps whatever failure arrives in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, that ends at the thread's uncaught exception handler, and on Android that normally closes the app.

CommunityLoadFinishConsumer does hear about the error, because doOnEvent fires for success and failure alike, but hearing about it does not consume it. So there are two gaps: a momentary loss of connection costs the user the page, and the error then escapes as if it were a programming mistake. Both belong here, since this is where the request is assembled and subscribed. HomeFragment passes this consumer to doOnNext, and accept returns once the request is handed to the io scheduler, so an error operator in the fragment's own stream would not catch a failed page.

I treat IOException as the sign of a connection failure. It is what HTTP clients on this platform normally raise for timeouts, refused connections and lost networks. A rejected response or a fault in the mapping step most likely arrives as some other type, and asking again a second later would probably give the same result. Those errors therefore go through without a retry and still reach the bare subscribe(), so a real defect stays as loud as it is now.

The position of the retry in the chain matters more than the operator. If it sat below the view model's callbacks, each resubscription would run LoadingStartConsumer again and each failed attempt would run CommunityLoadFinishConsumer, so one page would look like several loads starting and stopping. I put retryWhen directly on request, above all three. The view model then sees one start and one finish, however many attempts lie between. Resubscribing there also passes through subscribeOn again, so each attempt runs on the io scheduler even though the wait itself is timed elsewhere.

The plain retry operators are shorter, but they resubscribe at once, and a phone that has just lost its signal would use up its attempts almost immediately. Waiting one second and then two gives the connection a little time to return and adds at most three seconds of waiting. The counter lives in the inner function, which is created each time the handler is applied, so every page request starts from zero and nothing carries over from an earlier failure.

Take a request that fails with an IOException every time. Today there is one attempt, the finish callback receives the error, and the error goes to RxJavaPlugins.onError. With the retry, the first failure sets the count to 1 and waits one second, the second sets it to 2 and waits two, and the third finds the count at the limit and passes the error on. That makes three attempts and one finish callback carrying the IOException, after which the chain completes with nothing left to report. If only the first attempt fails, today's result is a lost page, whereas the new one is a normal success about a second later. An IllegalStateException from the mapping step gives one attempt and the same unhandled error both before and after.

For the quiet ending I convert to a Maybe after doOnEvent and use onErrorComplete with a predicate. An error consumer passed to subscribe would have to rebuild RxJava's unhandled path for everything that is not an IOException, and that copy could drift from the library. With the predicate, any error it declines continues to the same bare subscribe(). Placing it after doOnEvent also matters, because the finish callback must still learn that the load failed.

Disposal keeps working as it does: the Disposable added to the view model's composite covers the whole chain, so disposing it during a pause cancels the timer and no further attempt goes out. The visible cost is that a failing load stays in its loading state longer, by the pauses plus the extra attempts. I think that is a fair price for a page that often arrives after all.

A test should replace the computation scheduler with a TestScheduler and run io work inline. It should pin three attempts for a persistent IOException, at zero, one and three seconds, with one start callback, one finish callback and nothing sent to the plugin error hook. It should also cover a recovery on the second attempt, a different exception type that is tried once and still reaches the hook, and disposal during the first pause, after which no second request is made.

@@ -3,7 +3,9 @@
  * Boolean's value in any branch. Kind 0 shows an NpsDialogFragment with no tag, and kind 1 calls
  * HomeFragment.resetHomeLater. Kind 2 requests the next page of home communities after
  * lastCommunityId, and any other kind throws. The page request is built and subscribed here, with
- * HomeViewModel callbacks attached for success, subscription and completion.
+ * HomeViewModel callbacks attached for success, subscription and completion. A page request that
+ * fails with an IOException is tried again after a pause, up to PAGE_RETRY_LIMIT times, and a
+ * connection failure that remains after that ends here without being reported as unhandled.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
 import app.home.LoadingStartConsumer;
 import app.nps.NpsDialogFragment;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // Home screen actions; kind 2 loads the next page of communities when allowed.
 public final class HomeLoadConsumer<T> implements Consumer<Object> {
+    // Extra attempts for one page after the first has failed.
+    private static final int PAGE_RETRY_LIMIT = 2;
+    // The first pause; the pause before retry n is n times as long.
+    private static final long PAGE_RETRY_DELAY_SECONDS = 1;
+
     public final int kind;
     public final Object fragment;
 
@@ -57,11 +70,14 @@
                             // and subscribes on the io scheduler.
                             io.reactivex.Single request = communityRepository.getCommunityApi().getHomeList(homeViewModel.lastCommunityId, 50).map(HomeCommunityListMapper.INSTANCE).doOnSuccess(new HomeCommunityListConsumer(communityRepository)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                             Intrinsics.checkExpressionValueIsNotNull(request, "communityApi.homeCommuni…scribeOn(Schedulers.io())");
+                            // Retries happen above the view model's callbacks, so a page that needs
+                            // several attempts is still one load to them. A connection failure that
+                            // remains completes quietly; any other error is left unhandled.
                             // The subscription is added to the view model's disposables, so
                             // disposing that composite disposes it too. CommunityListConsumer runs
                             // on success, LoadingStartConsumer on subscribe, and
                             // CommunityLoadFinishConsumer on either success or error.
-                            disposables.add(request.doOnSuccess(new CommunityListConsumer(homeViewModel)).doOnSubscribe(new LoadingStartConsumer(homeViewModel)).doOnEvent(new CommunityLoadFinishConsumer(homeViewModel)).subscribe());
+                            disposables.add(request.retryWhen(new PageRetry()).doOnSuccess(new CommunityListConsumer(homeViewModel)).doOnSubscribe(new LoadingStartConsumer(homeViewModel)).doOnEvent(new CommunityLoadFinishConsumer(homeViewModel)).toMaybe().onErrorComplete(new ConnectionFailurePredicate()).subscribe());
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("communityRepository");
                             throw null;
@@ -80,4 +96,35 @@
             new NpsDialogFragment().show(((HomeFragment) this.fragment).getChildFragmentManager(), null);
         }
     }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    // Answers a connection failure with a pause before the next attempt, and passes the error on
+    // when it is of another kind or the retries are used up. Each page request has its own count.
+    private static final class PageRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (!isConnectionFailure(error) || this.retries == PAGE_RETRY_LIMIT) {
+                        return Flowable.error(error);
+                    }
+                    this.retries++;
+                    return Flowable.timer(PAGE_RETRY_DELAY_SECONDS * this.retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
+    private static final class ConnectionFailurePredicate implements Predicate<Throwable> {
+        @Override
+        public boolean test(Throwable error) {
+            return isConnectionFailure(error);
+        }
+    }
 }
